Loading address JSON into YBRAddressData can leave values that do not belong to the address. A key whose value is JSON null ends up as the literal word "null", which can then appear in a name or phone input. When an instance that already holds one address is loaded with a different one, any key missing from the new JSON keeps the old address's value, so an old district can sit beside a new city. JSON null should count as no value, and a different address should inherit nothing. Partial JSON for the same address, or without an id, must still merge as it does today.

jsonToObj handles ten keys in the same way: if json.has(key) is true, the field receives json.getString(key), and otherwise the field is left alone. That rule is right for a new instance loaded with complete text values. It gives wrong results in two situations, and in both of them the object ends up with text that the address it describes never had.

The first situation is a key that is present with JSON null as its value. has only tells whether the key exists, so it returns true. Android's getString then converts whatever it finds to text, and the null marker converts to the four letters "null". For {"AddressId":"7","Name":null}, the present lines set mName to "null", which is a perfectly valid non-empty String as far as any caller can tell.

That value travels. One screen puts getmName and getmCellphone straight into its input fields, so the user would see the word null and could send it back as a real name. The id has the same weakness, because a request passes getmAddressId as its AddressId parameter, and an id of "null" looks like a real one there.

The second situation is reuse. jsonToObj is public, and the order result code calls it on a shipping address object it already has. Suppose an instance holds AddressId "7", City "Hangzhou" and District "Xihu", and it is loaded with {"AddressId":"9","City":"Ningbo"}. The present lines give id "9", city "Ningbo" and district "Xihu", which is a mixture of two addresses. Nothing signals this, because every single assignment succeeded.

For JSON null I want the field to return to the value it has in a new instance. For the eight nullable fields that is null, and for desc and mIsDefault it is their declared starting text, since those two properties cannot hold null. Callers already have to cope with these values, because a new instance gives them for any key the JSON lacks. I considered treating JSON null like a missing key and keeping the earlier value, but a server that sends null explicitly is saying that there is no value, and keeping the old one would hide that.

A small readText helper can do this with isNull followed by getString, so all ten reads follow the same rule. The has checks stay in front of the assignments, because isNull is also true for a key that does not exist. If I dropped has and relied on readText alone, every missing key would wipe its field, and partial JSON would stop merging. With the check kept, {"Name":null} clears only mName and touches nothing else.

I also considered optString, which looks shorter. It does not help, because on Android it converts the null marker to the word "null" just as getString does, and it would blur the difference between a missing key and an empty text. An explicit isNull check states the intention and does not depend on that conversion.

For reuse, the simplest cure would be to reset all the fields at the start of every call. I reject it because it changes the case where merging is legitimate: a caller may hold an address and load a response that carries only a few of its keys. Some callers probably rely on that, and the file documents the merge on purpose. The id is what separates the two cases, so the fields should be cleared only when the JSON carries an id different from the one already held.

The comparison needs care at its edges. If the instance holds no id, or an empty one, there is no known earlier address to contradict, so the load merges. That covers an address filled in by hand and given its id later. If the JSON has no AddressId, or has it as null or empty, it does not identify a different address, so it merges as well. With an explicit null the mAddressId field itself then becomes null, as for any other nullable field. An id sent as the number 7 is converted by Android's getString to "7", so it matches a held "7" and does not cause a needless reset.

The clearing has to happen before the reads, and it has to be decided before mAddressId is overwritten, because afterwards both ids would be equal. I put it as the first statement inside the existing try, so a failure while reading the id is handled exactly like a failure in any other read. When it does clear, it covers all ten fields, including mHomeDeliverText and mIsDefault. A delivery text or default flag from the old address is as wrong beside the new id as an old district is. The setters do not take part: calling setmAddressId still changes the id alone, which matters because the address screen copies values onto an order's address one at a time.

With the new lines, the reuse example gives id "9", city "Ningbo" and a null district. Loading {"AddressId":"7","City":"Ningbo"} into the same starting instance still gives id "7", city "Ningbo" and district "Xihu", as today. The null example gives id "7" and a null mName instead of the word "null". An instance whose mIsDefault is "1" goes back to "0" when it is loaded with {"IsDefault":null}, whereas the present lines store "null" there.

One limit remains. The update screen joins getmCity and getmDistrict with a comma, and string concatenation in Java prints a null reference as null. A district sent as JSON null would therefore still be shown as null there, just as a missing district is in a new instance today. Storing an empty text instead would avoid that, but it would give explicit null and missing keys two different meanings for the same absence, so I think that display is better handled in the screen.

The reads continue to share one try. If a read throws, the fields after it keep what they held when the reads began. After a switch to another address those are the starting values rather than leftovers, so even an interrupted load cannot combine the two addresses. The comments need to follow: the class description says that previous values always survive a missing key, the comment on desc and mIsDefault mentions only missing keys, and the comment on the shared try speaks of earlier values without the new condition. The two starting texts would now be needed in three places, so I want them as private constants in the companion object, where serialVersionUID can stay as it is.

A test should use the JSON implementation that ships with Android, because the desktop org.json library throws from getString on a null value instead of converting it. It should pin down a null for a nullable field and for both non-null properties, a load with a different id that lacks District, and the same load with an equal id. It should also cover JSON without an id loaded into a filled instance, and an instance without an id that receives one, since those two cases must continue to merge.

@@ -3,7 +3,9 @@
  * default flag and delivery text. The JSON constructor runs jsonToObj and prints any exception
  * that escapes it, while the getters and setters pass the same fields through unchanged. jsonToObj
  * assigns a field only when its key exists, so a reused instance keeps previous values for keys
- * the new JSON lacks.
+ * the new JSON lacks, as long as the JSON does not carry the id of another address. If it does,
+ * all fields return to their starting values before the JSON is read. A key whose value is JSON
+ * null returns its own field to the starting value.
  */
 package com.zendador.ybrenstore.DataModule.Data
 
@@ -36,7 +38,9 @@
     var mCellphone: String? = null
     /**
      * Java callers reach this as a plain field, as well as through getmAddressId and
-     * setmAddressId.
+     * setmAddressId. jsonToObj compares it with the id in the JSON to tell whether the JSON
+     * describes the address already held here or another one. Setting it directly changes no
+     * other field.
      */
     @JvmField
     var mAddressId: String? = null
@@ -47,10 +51,11 @@
     var mDistrict: String? = null
     /**
      * desc and mIsDefault are non-null and start as an empty string and "0"; jsonToObj leaves
-     * those defaults in place when their keys are missing.
-     */
-    var desc: String = ""
-    var mIsDefault: String = "0"
+     * those defaults in place when their keys are missing, and goes back to them when the JSON
+     * holds null for their keys or describes another address.
+     */
+    var desc: String = INITIAL_DESC
+    var mIsDefault: String = INITIAL_IS_DEFAULT
 
     /**
      * A null json leaves every field at its default, since jsonToObj skips null input.
@@ -65,6 +70,27 @@
 
     companion object {
         private const val serialVersionUID = 1L
+        private const val INITIAL_DESC = ""
+        private const val INITIAL_IS_DEFAULT = "0"
+
+        /**
+         * Returns the text stored under key, or null when the key is missing or holds JSON null.
+         * getString alone would turn JSON null into the word "null".
+         */
+        private fun readText(json: JSONObject, key: String): String? {
+            return if (json.isNull(key)) null else json.getString(key)
+        }
+    }
+
+    /**
+     * True only when both this instance and the JSON have an id and the two differ. Without an id
+     * on either side the JSON is taken as an update of the address held here.
+     */
+    private fun isOtherAddress(json: JSONObject): Boolean {
+        val heldId = mAddressId
+        if (heldId.isNullOrEmpty()) return false
+        val newId = readText(json, Constants.AddressId)
+        return !newId.isNullOrEmpty() && newId != heldId
     }
 
     fun getmAddress(): String? {
@@ -130,19 +156,22 @@
     override fun jsonToObj(json: JSONObject?) {
         if (null != json) {
             // The reads share one try, so the first one that throws stops the rest; if reading
-            // Province fails, City, desc, District and IsDefault keep their earlier values while
-            // the fields read before it are already set.
+            // Province fails, City, desc, District and IsDefault keep what they held when the
+            // reads began, which is their starting value if the JSON describes another address.
             try {
-                if (json.has(Constants.HomeDeliverText)) mHomeDeliverText = json.getString(Constants.HomeDeliverText)
-                if (json.has(Constants.Cellphone)) mCellphone = json.getString(Constants.Cellphone)
-                if (json.has(Constants.AddressId)) mAddressId = json.getString(Constants.AddressId)
-                if (json.has(Constants.Address)) mAddress = json.getString(Constants.Address)
-                if (json.has(Constants.Name)) mName = json.getString(Constants.Name)
-                if (json.has(Constants.Province)) mProvince = json.getString(Constants.Province)
-                if (json.has(Constants.City)) mCity = json.getString(Constants.City)
-                if (json.has(Constants.desc)) desc = json.getString(Constants.desc)
-                if (json.has(Constants.District)) mDistrict = json.getString(Constants.District)
-                if (json.has(Constants.IsDefault)) mIsDefault = json.getString(Constants.IsDefault)
+                // Must run before mAddressId is overwritten below.
+                if (isOtherAddress(json)) clearAddress()
+
+                if (json.has(Constants.HomeDeliverText)) mHomeDeliverText = readText(json, Constants.HomeDeliverText)
+                if (json.has(Constants.Cellphone)) mCellphone = readText(json, Constants.Cellphone)
+                if (json.has(Constants.AddressId)) mAddressId = readText(json, Constants.AddressId)
+                if (json.has(Constants.Address)) mAddress = readText(json, Constants.Address)
+                if (json.has(Constants.Name)) mName = readText(json, Constants.Name)
+                if (json.has(Constants.Province)) mProvince = readText(json, Constants.Province)
+                if (json.has(Constants.City)) mCity = readText(json, Constants.City)
+                if (json.has(Constants.desc)) desc = readText(json, Constants.desc) ?: INITIAL_DESC
+                if (json.has(Constants.District)) mDistrict = readText(json, Constants.District)
+                if (json.has(Constants.IsDefault)) mIsDefault = readText(json, Constants.IsDefault) ?: INITIAL_IS_DEFAULT
 
             } catch (e: Exception) {
                 // Exceptions are caught here and printed only when AppConfig.DebugConfig.isDebug()
@@ -152,4 +181,20 @@
             }
         }
     }
+
+    /**
+     * Puts every field back to the value it has in a new instance.
+     */
+    private fun clearAddress() {
+        mHomeDeliverText = null
+        mCellphone = null
+        mAddressId = null
+        mAddress = null
+        mName = null
+        mProvince = null
+        mCity = null
+        mDistrict = null
+        desc = INITIAL_DESC
+        mIsDefault = INITIAL_IS_DEFAULT
+    }
 }
